The gallery tests never open two different folders from the same folder list and compare what each image screen shows. So if an image screen listed every photo in the store, or kept the previous folder's photos from the shared folder cache, no test would fail. Add a case that opens both folders one after the other. It should check each screen's title, its count and its exact image paths.

Today each gallery test that reaches an image screen opens a single folder and inspects it. For example, the ordering test opens Camera and checks that item 0 is the photo dated 30 and item 1 the one dated 10. That store holds Camera and Download photos, and the check would notice a Download photo slipping in between. What no test does is go back to the same folder list and open a second folder. That path matters because the folder list lives in a static cache that outlives activities, as tearDown's reset of `ImageStorage.folderCache` shows. A second tap that reused stale state, or an image screen that kept the previous folder's list, would go unnoticed.

I want one test that writes photos into two folders with their dates interleaved, opens Camera, checks it, then taps Screenshots on the same folder screen and checks that too. The open-and-next sequence now appears inline, so I add a small helper, `openFolder(folders, position)`. It taps the given child of the folder grid and returns `Host.next(folders)`, which is the same two steps `tapFirstImage` performs for its one folder. I leave the existing tests untouched rather than rewriting them onto the helper. That keeps the change to its purpose, and their inline steps stay as they are. The helper declares `throws Exception` like the other helpers that open screens through `Host`.

The photos are Camera a.jpg dated 30, Screenshots s.jpg dated 20 and Camera b.jpg dated 10. Camera's newest is 30, so it is grid child 0 and Screenshots is child 1. Opening Camera must give the title "Camera", a count of 2, item 0 equal to a.jpg's path and item 1 equal to b.jpg's path. Suppose the screen listed the whole store newest first. It would give a, s, b with a count of 3, and the count check fails at once. Opening Screenshots afterwards must give the title "Screenshots", a count of 1 and item 0 equal to s.jpg's path. If Camera's images carried over, the count would be 2 or 3 instead of 1.

Interleaving the dates is deliberate. If all Camera photos were newer than all Screenshots photos, a screen that showed a prefix of the full list might still look right for Camera. With s.jpg sitting between a and b, any leak from another folder lands inside Camera's list and breaks the index checks. Clicking the folder grid a second time relies on the folder activity still handling clicks after it started the first image screen. Under Robolectric it stays created and its grid keeps its children, and `grid()` idles the main looper before each lookup as it already does. `Host.next(folders)` should return only the activity the second tap started, because the first one was already taken by the earlier call.

The comparisons use the absolute paths that `photo()` returns, read through `ImageData.imagePath` as the ordering test already does. So a mismatch names the wrong file directly, not just a wrong count. tearDown already clears the folder cache and the media store is rebuilt per test, so nothing else needs to change.

@@ -172,6 +172,12 @@
         return Host.start(new Intent(Host.context(), IOSFolderActivity.class));
     }
 
+    /** Taps the folder at the given grid position and returns the image screen the tap started. */
+    private static Activity openFolder(Activity folders, int position) throws Exception {
+        grid(folders).getChildAt(position).performClick();
+        return Host.next(folders);
+    }
+
     /** Opens the only folder and taps its first image, which asks the cropper for a crop. */
     private static Activity tapFirstImage() throws Exception {
         photo("DCIM/Camera", "a.jpg", 10);
@@ -250,6 +256,30 @@
         assertEquals(oldCamera, ((ImageData) images.getAdapter().getItem(1)).imagePath);
     }
 
+    /** Each folder's image screen lists only that folder's photos, also when a second folder is opened. */
+    @Test
+    public void imageScreenListsOnlyItsFoldersPhotos() throws Exception {
+        // Screenshots' photo is dated between Camera's two, so a leak from it would land inside
+        // Camera's list rather than after it.
+        String first = photo("DCIM/Camera", "a.jpg", 30);
+        String shot = photo("Pictures/Screenshots", "s.jpg", 20);
+        String second = photo("DCIM/Camera", "b.jpg", 10);
+        Activity folders = openFolders();
+        // Camera's newest (30) makes it child 0, Screenshots is child 1.
+        Activity camera = openFolder(folders, 0);
+        assertEquals("Camera", ((TextView) camera.findViewById(R.id.texttitle)).getText().toString());
+        GridView cameraGrid = grid(camera);
+        assertEquals(2, cameraGrid.getAdapter().getCount());
+        assertEquals(first, ((ImageData) cameraGrid.getAdapter().getItem(0)).imagePath);
+        assertEquals(second, ((ImageData) cameraGrid.getAdapter().getItem(1)).imagePath);
+        // A second tap on the same folder list must not carry Camera's photos into Screenshots.
+        Activity screenshots = openFolder(folders, 1);
+        assertEquals("Screenshots", ((TextView) screenshots.findViewById(R.id.texttitle)).getText().toString());
+        GridView shotGrid = grid(screenshots);
+        assertEquals(1, shotGrid.getAdapter().getCount());
+        assertEquals(shot, ((ImageData) shotGrid.getAdapter().getItem(0)).imagePath);
+    }
+
     /** Job 16: a tap crops the image to the screen's shape and opens the preview of the crop. */
     @Test
     public void imageTapCropsToScreenShapeAndOpensPreview() throws Exception {
